The tracking reminder tests fix an order's sale state before a single reminder call, so nothing covers an order that moves on between two calls. Add a case showing that a reminded order gets no further letter once it has left the waiting state, since suppliers should not be chased for finished work.

The helper that prepares an order inserts its rows and then, in the same body, builds the request and posts it to trackingReminder. Seeding and calling are therefore one step. The case for state 1105 shows the consequence: the order is already in that state when the only call happens, and the assertion is that no letter exists. That proves an order which never qualified is left alone, but says nothing about an order that did qualify, was reminded, and then changed state. Since this is a timer service, repeated calls for the same order are probably the normal situation.

Calling remind a second time is no way to get there, because it would run the plain inserts for the same orderId again and probably collide with the existing rows. Building the request again inside the new test would work, but would duplicate the request and the post. I prefer to move those lines into callTrackingReminder, which remind ends with and the test can use alone. remind still seeds the same rows, sends the same request and returns the same response, so its existing callers need no change.

The new case starts with state 1131 and expects RSP_CODE 0000 and one letter for the sale number. It then sets sale_state to 1105 on the same ord_sale row and calls the service again, expecting 0000 and a count that is still 1. If the service acted on the earlier state and sent again, the count would be 2 and the test would fail. Today remind(1105) gives a count of 0 from a fresh order, and that result stays as it is. Checking the count before the state change matters, because otherwise a single letter sent only by the second call would also pass.

One limit remains. If the service also suppresses repeats for an order that is still waiting, the second call would stay silent for that reason too, and this case could not tell the two apart. I leave repeats in the waiting state unasserted, because the intended behaviour there still has to be checked. The test touches only rows of its own orderId and adds no table, so the existing cleanup should probably suffice.

@@ -51,6 +51,13 @@
         jdbc.update("insert into ord_stakeholder (order_id, pur_name, sup_no) values (?, 'Demo Purchasing Unit', '300001')", orderId);
         jdbc.update("insert into ord_purchase (order_id, purchase_voucher_no) values (?, ?)", orderId, "IMPLE-PO-" + orderId);
         jdbc.update("insert into ord_agreement (order_id, vendor_phone) values (?, '13900000008')", orderId);
+        return callTrackingReminder();
+    }
+
+    /**
+     * Calls the service for the order as it stands, without seeding it again.
+     */
+    private JSONObject callTrackingReminder() {
         Map<String, Object> req = new HashMap<>();
         req.put("orderId", orderId);
         return post(API, "trackingReminder", req);
@@ -79,4 +86,16 @@
         assertEquals("0000", rsp.getJSONObject("RSP").getString("RSP_CODE"));
         assertEquals(0, notices("IMPLE-SO-" + orderId).size());
     }
+
+    @Test
+    void remindedOrderIsLeftAloneAfterStateChange() {
+        JSONObject first = remind(1131);
+        assertEquals("0000", first.getJSONObject("RSP").getString("RSP_CODE"));
+        assertEquals(1, notices("IMPLE-SO-" + orderId).size());
+        // the order moves on before the next call, which must not add a second letter
+        jdbc.update("update ord_sale set sale_state = ? where order_id = ?", 1105, orderId);
+        JSONObject second = callTrackingReminder();
+        assertEquals("0000", second.getJSONObject("RSP").getString("RSP_CODE"));
+        assertEquals(1, notices("IMPLE-SO-" + orderId).size());
+    }
 }
